Every background task started through AsyncActivity gets the same fixed execution time, DEFAULT_DURATION. The activity hands that constant straight to the task fragment, and nothing can change it. A screen with a quick operation has to wait as long as one with a slow operation, and a subclass cannot pick a value that suits its own work.

Activities should be able to choose the execution time, both as their own default and for a single start. A negative value should be rejected right away rather than passed to the fragment. Existing subclasses that just call startTask must behave exactly as they do now.

Today the only way to launch work is `startTask(Object... params)`. Its body is one line: `mTaskFragment.startTaskInDuration(DEFAULT_DURATION, params)`. The fragment API already accepts a duration per call, but the activity layer hides that parameter and always passes the private constant 2000. `DEFAULT_DURATION` is private static, and `startTask` is final and annotated `@SafeVarargs`. A subclass therefore has no way to influence the value: it cannot override the method, and it cannot reach the constant.

Both activity bases in the program extend this class, and the one in `vdgb_ui` overrides `onCreate` and `onDestroy`. The change must leave their inherited `startTask` calls exactly as they are.

Two needs show up. The first is a per-subclass default: an activity whose work is always short should be able to say so once. The second is a per-call value: a single start that has to run on a different schedule should be able to pass its own number.

I plan to add a protected, overridable `getTaskDuration()` that returns `DEFAULT_DURATION`. I will also add a public final `startTaskInDuration(long duration, Object... params)` that checks the value and forwards it to the fragment. `startTask` then becomes `startTaskInDuration(getTaskDuration(), params)`, so there is one path to the fragment and one place where validation happens. I name the public method after the fragment method it wraps, so the two layers read the same.

The code also suggests another approach: `TaskRFragment.newInstance(long duration)` already stores a duration in the fragment arguments under `DURATION`. I am not building on that. `onCreate` creates the fragment once, under `TAG_TASK_FRAGMENT`, and then reuses it across rotations. A value fixed at creation time could not differ between two starts on the same screen. Whether `TaskParamFragment` reads that argument at all would still have to be checked. Passing the duration with each start uses the fragment method the activity already calls today, so it relies on nothing new.

I have to decide what counts as invalid. A negative execution time is meaningless, so `startTaskInDuration` throws `IllegalArgumentException` for `duration < 0`, before the fragment is touched. It does not clamp the value to zero, because clamping would hide a caller's arithmetic mistake. Zero is allowed; it simply asks for no extra time. The unit is whatever the fragment expects, probably milliseconds given the 2000 default. I keep the Javadoc neutral about the unit and only say the value cannot be negative.

Because `startTask` now goes through the same check, an override of `getTaskDuration()` that returns a negative number also fails at the start call. That fail-fast behaviour is the one I want.

The new method is final and `@SafeVarargs`, like `startTask`, for the same reason. It is a dispatch point whose varargs are passed through unchanged. Subclasses customise behaviour through `getTaskDuration()` and the background and event hooks, not by replacing the launch path.

`getTaskDuration()` is called on every `startTask`, not cached in `onCreate`. A subclass can therefore base the value on the current screen state. Caching it would also mean a restored instance might hold a value computed before rotation.

Two examples. Under the present lines, `startTask("id")` from any subclass hands 2000 to `startTaskInDuration` on the fragment. With the new lines, a subclass that does not override anything gets `getTaskDuration()` = `DEFAULT_DURATION` = 2000, which is identical. A subclass that overrides `getTaskDuration()` to return 500 sends 500 for the same call. A direct `startTaskInDuration(300, "id")` sends 300 no matter what the override returns. `startTaskInDuration(-1, "id")` throws `IllegalArgumentException`, with a message that includes -1, and nothing reaches the fragment.

The rejected call happens before any fragment work, so `onPreExecute` never runs and `mIsWorking` stays untouched. The saved instance state is not affected.

Other parts need updating too. The comment on `DEFAULT_DURATION` should say that it is now only the fallback returned by `getTaskDuration()`. The `startTask` Javadoc should mention where its duration comes from. The callbacks, the destroy handling in `doInBackground` and `onPostExecute`, and the saved `TAG_PROCESS_STATE` flag stay as they are. Nothing about the stored instance state changes.

A test should pin down four things. With a stubbed fragment, `startTask` forwards 2000 by default. An overriding subclass's value is forwarded instead. An explicit `startTaskInDuration` value wins over the override. A negative value throws without invoking the fragment, while zero is accepted and forwarded.

@@ -21,6 +21,7 @@
 	private static final String TAG_PROCESS_STATE = "process_state";
 	/**
 	 * Константа времени выполнения фоново задачи по умолчанию.
+	 * Возвращается {@link #getTaskDuration()}, если наследник не переопределил этот метод.
 	 */
 	private static final long DEFAULT_DURATION = 2000;
 	//region Private fields
@@ -98,13 +99,30 @@
 	//region Работа с фоновой задачей
 	/**
 	 * Запускает фоновую задачу с присвоенным ей фрагментом. Все параметры передаются функции, вызываемой в фоновом потоке.
+	 * Время выполнения задачи берётся из {@link #getTaskDuration()}.
 	 *
 	 * @param params Параметры, передаваемые метода doInBackground в фоновом потоке.
 	 */
 	@SafeVarargs
 	public final void startTask(Object... params)
 		{
-		mTaskFragment.startTaskInDuration(DEFAULT_DURATION, params);
+		startTaskInDuration(getTaskDuration(), params);
+		}
+
+	/**
+	 * Запускает фоновую задачу с присвоенным ей фрагментом и указанным временем выполнения.
+	 * Все параметры передаются функции, вызываемой в фоновом потоке.
+	 *
+	 * @param duration Время выполнения фоновой задачи, не может быть отрицательным.
+	 * @param params   Параметры, передаваемые метода doInBackground в фоновом потоке.
+	 * @throws IllegalArgumentException Если duration отрицательно.
+	 */
+	@SafeVarargs
+	public final void startTaskInDuration(long duration, Object... params)
+		{
+		if (duration < 0)
+			throw new IllegalArgumentException("Время выполнения фоновой задачи не может быть отрицательным: " + duration);
+		mTaskFragment.startTaskInDuration(duration, params);
 		}
 
 	/**
@@ -162,6 +180,17 @@
 	//endregion
 
 	//region Переопределяемые методы
+	/**
+	 * Возвращает время выполнения фоновой задачи, используемое {@link #startTask(Object...)}.
+	 * Наследники могут переопределить метод, чтобы задать собственное значение.
+	 *
+	 * @return Время выполнения фоновой задачи, по умолчанию {@link #DEFAULT_DURATION}.
+	 */
+	protected long getTaskDuration()
+		{
+		return DEFAULT_DURATION;
+		}
+
 	//region Фоновые задачи
 	/**
 	 * Выполняемая в фоновом потоке задачи.
